When the phone is in landscape, the completed HITs sheet opens at its collapsed height, which leaves room for little more than the header until the user drags it up. It should open fully expanded there, and one downward swipe should close it. Portrait should behave as it does now.

The fragment inflates its layout, wires the header's collapse button to `dismiss()` and returns `binding.root`. Nothing there touches the sheet's behavior, so it opens collapsed at the Material default peek height, unless the app theme sets another, which still has to be checked. That default is the parent height minus nine sixteenths of its width, with a small fixed minimum. For a parent 1080 wide and 1920 tall, the peek is roughly 1312 pixels, which is a useful list. Turn it to 1920 by 1080 and the sum is 0, so only the minimum strip remains. The user asked for a day's HITs and has to drag before seeing them.

I want to expand the sheet only when `resources.configuration.orientation` is landscape. Expanding everywhere would be simpler, but it would take away the portrait peek, which works. A custom landscape peek height would need a number chosen for every screen size, while the expanded state already means what I want. I also set `skipCollapsed`, because otherwise a downward drag from the expanded state could settle back on the same thin strip. With it, the 1920 by 1080 case opens expanded and a downward swipe dismisses it, while the 1080 by 1920 case keeps its peek of about 1312.

The timing matters on rotation. A sheet left collapsed in portrait has that state saved with the dialog's views, and it is restored when the activity is recreated. Setting the state in `onCreateDialog` would come before that restore and could be overwritten. `onStart`, after the super call, comes later, so the expansion wins. It also runs again when the app returns from the background, which is harmless because the landscape sheet has no collapsed resting state to lose. I use a safe cast for the dialog so that hosting the fragment without one changes nothing.

The summary view holder creates the sheet and shows it by its tag, and it needs no change because no new argument is involved. A test should show the sheet under a landscape configuration and check for `STATE_EXPANDED` with `skipCollapsed` true, then check in portrait that it starts at `STATE_COLLAPSED` with `skipCollapsed` false. A third case should recreate the activity from collapsed portrait into landscape and expect it expanded, since that is the order most easily broken later.

@@ -6,6 +6,7 @@
  */
 package com.lanteria.turkdroid.ui.fragments
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,8 @@
 import app.model.CompletedHit
 import app.service.SuppliedViewModelFactory
 import app.ui.binding.DialogCompletedHitsBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanteria.turkdroid.R
 import java.util.Date
@@ -84,4 +87,19 @@
         // The returned root is the view the snackbars above attach to.
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // In landscape the collapsed sheet shows little more than its header, so open it fully and
+        // let a downward swipe close it. This is done here rather than on creation because the
+        // sheet state saved before a rotation has been restored by now.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        if (isLandscape && behavior != null) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
